During the countdown, the button rewrites its label on every tick even when the number of seconds shown has not changed. This happens at least on the first tick, which repeats the starting value. Each rewrite builds a new string and asks the button to lay itself out again on the UI thread. Labels should only be refreshed when the visible number actually changes.

`startTimer` shows `lenght / 1000 + textAfter` right away. It then starts a `CountDownTimer` whose `onTick` calls `setText((millisUntilFinished + 999) / 1000 + textAfter)` unconditionally. Each call concatenates a fresh string. `setText` on a `TextView` does not compare against the current text, so every call also invalidates the view and probably requests a layout pass. On the platform the first tick arrives almost immediately after `start()`, with `millisUntilFinished` close to the full length.

Take the usual caller value of 60 * 1000. The initial label is "60s后重新获取". The first tick at about 60000 ms rounds up to 60, so the exact same text is set a second time. Later ticks can also land just either side of a second boundary because of scheduling jitter. Rounding up then yields the same number as the previous tick, which means another identical rewrite.

I want to remember the last number of seconds put on the label, in a field next to `mTimer`. `onTick` then only concatenates and calls `setText` when the newly computed value differs from it. An alternative is comparing `getText()` against the new string. That would still build the string every tick and compare characters, which is the allocation I want to avoid. A plain `long` comparison is cheaper and exact.

`startTimer` sets the field to the value it displays, `lenght / 1000`, so the first redundant tick is skipped. `onFinish` resets the field to -1 so no stale value survives. Lengths that are not whole seconds keep today's output. For a length of 1500, the initial label shows 1. The first tick computes (1500 + 999) / 1000 = 2, which differs from 1, so the label still updates to 2 exactly as it does now. `clearTimer` needs no change, because every new countdown starts in `startTimer`, which reassigns the field. A test should check two things with a 60000 length: the label text sequence is unchanged, and `setText` is not invoked twice in a row with the same value.

@@ -18,6 +18,8 @@
     private String textBefore = "获取验证码";
     private OnClickListener mOnClickListener;
     private CountDownTimer mTimer;
+    // seconds currently on the label, so ticks that round to the same value skip setText
+    private long mShownSeconds = -1;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -45,16 +47,22 @@
     private void startTimer() {
         clearTimer();
         setEnabled(false);
-        setText(lenght / 1000 + textAfter);
+        mShownSeconds = lenght / 1000;
+        setText(mShownSeconds + textAfter);
         mTimer = new CountDownTimer(lenght, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished + 999) / 1000 + textAfter);
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    setText(seconds + textAfter);
+                }
             }
 
             @Override
             public void onFinish() {
                 mTimer = null;
+                mShownSeconds = -1;
                 setEnabled(true);
                 setText(textBefore);
             }
